The menu types here can only be reached through their seven named fields. Several items and blocks share their registry names with these menus, yet there is no way to go from such a name to the matching menu type. Each caller would need its own hand-kept mapping, and that mapping would quietly go stale when a menu is added. I want a lookup by registry path that returns nothing until registration has fired, plus a listing of every registered name. The lookup must take names exactly as registered, including passiev_sonar.

Today the class exposes seven public RegistryObject fields on a DeferredRegister for the ottotaov namespace, plus an init method that attaches the register to the mod event bus. Elsewhere in the program, each menu class passes its own field's get() to its super constructor, and the client screen setup calls get() on all seven. Every access is by field. Nothing answers the question "which menu type is registered under this name?"

That gap matters because of what the doc comment on the fields already says. Most of these names are the same strings the item registry uses. An item or block that opens a menu will probably want to find its menu type by its own registry path instead of hard-coding a field. Without a lookup, every such spot ends up with its own switch over names, and each switch can drift from this file when an eighth menu appears.

One option is a private helper that wraps register, fills a name-to-entry map, and then rewrites all seven field initialisers to go through it. That works, but it touches every registration for nothing. The DeferredRegister already keeps its entries, and getEntries hands them back as RegistryObjects whose getId is set as soon as register is called. So I walk MENU_TYPES.getEntries() and compare getId().getPath() against the requested name. The fields and the ids they register stay exactly as they are.

The lookup returns Optional<MenuType<?>>. It only yields a value when the entry both matches and isPresent(). This mirrors the existing warning on init: the fields stay unfilled until the register fires. Calling get() too early would throw, whereas the lookup returns empty. A null name simply never equals any path, so it also yields empty. I do not add a separate guard for that.

The listing method collects getId().getPath() of every entry into a list and wraps it with Collections.unmodifiableList, so callers cannot change it. Ids exist from class initialisation, so names work even before the register fires, unlike byName. The order follows getEntries, which is probably registration order. I describe it only as the registered names, not as a promised order.

Here are two examples. For byName("launcher") before the register fires, the entry matches on path, but isPresent() is false, so the result is Optional.empty(). After the register fires, the same call returns the menu type that LAUNCHER.get() would return. For byName("passive_sonar"), no entry has that path, because the sonar is registered as passiev_sonar, so the result is empty at any time. byName("passiev_sonar") finds it. I extend the doc comment on the names to say this explicitly, because the field is spelled PASSIVE_SONAR and anyone converting a field name would otherwise guess wrong. Today none of these calls exist, and a caller would have to pick a field by hand.

Other changes are needed too. The lookup needs java.util imports for ArrayList, Collections, List and Optional, added as their own group after the Forge imports. The header comment at the top describes what the class does, so it gains a sentence about the by-name lookup. The init comment stays true as written, because the fields are still unfilled until the register fires. The new methods' own documentation covers the early-call behaviour. No registry name, field name or factory changes, so every existing get() call behaves as before, and nothing synced to clients or stored changes.

A test should pin down several things. After registration, byName returns the same instance as each field's get() for all seven paths. byName("passive_sonar") and an unknown name both return empty. Before the register fires, byName("launcher") returns empty rather than throwing. The list of names holds exactly seven entries, including passiev_sonar, and rejects modification.

@@ -2,7 +2,8 @@
  * Registers seven menu types under the ottotaov namespace through a deferred register that init
  * attaches to the mod event bus. Each type is built by IForgeMenuType.create from a menu class's
  * fromNetwork factory. That means the receiving side rebuilds its menu from the extra buffer data
- * sent when the menu is opened.
+ * sent when the menu is opened. Menu types can also be found by their registry path, so items and
+ * blocks that share a name with a menu do not need their own mapping.
  */
 package cc.zenbevia.ottotaov.init;
 
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+
 public final class ModMenuTypes {
 
     private ModMenuTypes() {}
@@ -31,7 +37,8 @@
     /**
      * Several names here are the same strings ModItems uses: optical_guidance, missile_launcher,
      * passiev_sonar, ddd_printer, paradox_portal and mysterious_helm. Menu types live in a
-     * separate registry, so the matching names do not clash.
+     * separate registry, so the matching names do not clash. byName resolves these paths exactly as
+     * registered, so the sonar menu is found under passiev_sonar and not under passive_sonar.
      */
     public static final RegistryObject<MenuType<LauncherMenu>> LAUNCHER =
             MENU_TYPES.register("launcher",
@@ -68,4 +75,29 @@
     public static void init(IEventBus modEventBus) {
         MENU_TYPES.register(modEventBus);
     }
+
+    /**
+     * Finds the menu type registered under the given path in the ottotaov namespace, for example
+     * "launcher". Returns empty for unknown paths and for every path until the register fires.
+     */
+    public static Optional<MenuType<?>> byName(String name) {
+        for (RegistryObject<MenuType<?>> entry : MENU_TYPES.getEntries()) {
+            if (entry.getId().getPath().equals(name) && entry.isPresent()) {
+                return Optional.of(entry.get());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Lists the registry paths of all menu types in this register. The paths are known as soon as
+     * the class loads, even before the register fires.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (RegistryObject<MenuType<?>> entry : MENU_TYPES.getEntries()) {
+            names.add(entry.getId().getPath());
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
